The way `SharedCallbacks` chooses its result per type is harder to read than it needs to be. The `type` field sits in the middle of the shared constants, and `c()` builds the same one-element array separately in each branch and again after the switch. The per-type choice should read as one plain mapping, with identical results for every type.

Today `c()` switches on `type`. Each of the cases 2, 3 and 4 wraps its own object in a fresh `new r6.g_2[]{...}`, and the default after the switch wraps a `z6.z_2` the same way. So the only thing that really varies per type, the single element, is buried inside four copies of the array construction. The braces around each case add nothing either. Separately, `public final int type;` is declared between `TYPE_1` and `TYPE_6`, which splits the block of static instances that `App.kt` and others pick from, such as `SharedCallbacks.TYPE_6`.

I want `c()` to build the array once and leave choosing the element to a small private helper. That helper uses a switch with a `default` branch, so every path visibly returns and the fall-through no longer depends on code after the switch. I considered keeping the switch inline and storing the element in a local first. That still needs a variable assigned in four spots. The helper returning directly is shorter, and it keeps `c()` down to the one thing it promises. The field moves down next to the constructor that assigns it, so the static constants form one unbroken run.

Nothing a caller sees changes. The array is still freshly allocated on each call, still has length one, and still holds a new instance each time. The element types are the same ones already placed in `r6.g_2[]` initialisers, so they are assignable to `r6.g_2` as a return type. Moving an instance field has no effect on static initialisation order, and `TYPE_6` is still constructed with type 6. The comment in `c()` needs rewording, because the special types now choose the element rather than returning arrays themselves. A test should check the element class for types 2, 3 and 4 and for a TYPE_ constant, and check that two calls give distinct arrays.

For example, an instance of type 3 gets a one-element array holding `new w6.d(0, null, null, null, Collections.emptyList())`, both before and after. `TYPE_6.c()` hits no case and still gets an array holding `new z6.z_2(1, new e8.w_2(0L), new z6.e_2(0))`, now by way of the `default` branch.

@@ -24,8 +24,6 @@
 
     public static final SharedCallbacks TYPE_1 = new SharedCallbacks(1);
 
-    public final int type;
-
     public static final SharedCallbacks TYPE_6 = new SharedCallbacks(6);
 
     public static final SharedCallbacks TYPE_7 = new SharedCallbacks(7);
@@ -36,20 +34,23 @@
 
     @Override
     public r6.g_2[] c() {
-        // Types 2, 3 and 4 each return a one-element array of a specific kind. Every other type,
-        // including those of the TYPE_ constants, falls through to the default array.
+        // Always a fresh one-element array; only the element depends on the type.
+        return new r6.g_2[]{singleElement()};
+    }
+
+    private r6.g_2 singleElement() {
+        // Types 2, 3 and 4 each use a specific kind. Every other type, including those of the
+        // TYPE_ constants, gets the default element.
         switch (type) {
-            case 2: {
-                return new r6.g_2[]{new t6.b_2()};
-            }
-            case 3: {
-                return new r6.g_2[]{new w6.d(0, null, null, null, Collections.emptyList())};
-            }
-            case 4: {
-                return new r6.g_2[]{new z6.a_2()};
-            }
+            case 2:
+                return new t6.b_2();
+            case 3:
+                return new w6.d(0, null, null, null, Collections.emptyList());
+            case 4:
+                return new z6.a_2();
+            default:
+                return new z6.z_2(1, new e8.w_2(0L), new z6.e_2(0));
         }
-        return new r6.g_2[]{new z6.z_2(1, new e8.w_2(0L), new z6.e_2(0))};
     }
 
     @Override
@@ -86,6 +87,8 @@
         return null;
     }
 
+    public final int type;
+
     public SharedCallbacks(int type) {
         this.type = type;
     }
